After a sales site is chosen in the site picker, the clerk list is filtered to that site, but nothing on screen says so. The site's name arrives with the picker result and is discarded. The page title should show the chosen site so a filtered list is recognisable.

Today the site picker returns under request code 1, and onActivityResult splits the result on commas. Only infos[0] is kept, as siteId, before the list reloads. The second part, which is probably the site's display name, is never used. The title is set once in initData to "业务员管理" and never changes. After a site is picked, the list is narrower, but the screen looks exactly like the unfiltered one. Nothing tells the user why clerks are missing.

I want the title to carry the site name. The simplest way is to keep that name in a field next to siteId and have one small method build the title from it. initData calls that method in place of its fixed setText, so the first screen still reads "业务员管理", because no site is chosen yet. onActivityResult stores the name and calls the same method. I prefer this to building the text inline in onActivityResult. Then there is one place that decides what the title looks like, and the plain title and the filtered one cannot drift apart. I considered a separate label, but the layout has no view for it, and the title view already exists and is already used this way.

The edge cases come from the split. With a result of "12,North", infos holds two parts, so siteId becomes "12" and the title becomes "业务员管理 - North". With a result of just "12", or with "12," (split drops trailing empty strings), infos has one element. The name is then null and the title falls back to "业务员管理" without an index error. An empty name is treated the same way. The reload order of reset page, clear, notify, show loading and load stays exactly as it is. The title is updated just before showLoading.

Nothing the listeners and the guide runnable rely on changes: loadData, showGuide and the shared fields keep their names and behaviour. A test should check three things. The initial title is "业务员管理". A result of "12,North" gives siteId "12" and a title ending in "North". A result without a comma leaves the plain title.

@@ -139,8 +139,23 @@
 		searchView.setOnQueryTextListener(queryListener);
 	}
 
+	/**
+	 * 已选网点名称,未选网点时为 null
+	 */
+	String siteName;
+
+	/**
+	 * Shows the chosen site after the page title, so a filtered list is recognisable.
+	 */
+	final void updateTitle() {
+		if (siteName == null || siteName.length() == 0)
+			titleView.setText("业务员管理");
+		else
+			titleView.setText("业务员管理 - " + siteName);
+	}
+
 	protected void initData() {
-		titleView.setText("业务员管理");
+		updateTitle();
 		
 		// 搜索框默认展开
 		searchView.setIconifiedByDefault(false);
@@ -165,8 +180,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked here, only that data is present. The result is comma separated
-		// and its first part becomes siteId, so "12,North" gives siteId "12".
+		// resultCode is not checked here, only that data is present. The result is comma separated:
+		// its first part becomes siteId and its second part, when present, is shown in the title,
+		// so "12,North" gives siteId "12" and the title "业务员管理 - North".
 		if (requestCode == 1 && data != null) {
 			Bundle bundle = data.getExtras();
 			String result = bundle.getString("result");
@@ -177,6 +193,8 @@
 
 			String[] infos = result.split(",");
 			siteId = infos[0];
+			siteName = infos.length > 1 ? infos[1] : null;
+			updateTitle();
 
 			showLoading("数据加载中...");
 			loadData();
